The in-memory image cache always sizes itself to one sixteenth of the maximum heap, and nothing can change that. An app that shows many large images may want more room. An app running next to other memory-hungry work may want less. Tests also need a small, predictable budget so that eviction can be exercised. Please let the budget be given in bytes when the cache is created, and let callers read back both the budget and the current usage. Creating the cache without arguments must keep today's behaviour exactly.

Today the only constructor reads `Runtime.getRuntime().maxMemory()`, narrows it to an int and hands `maxMemory / 16` to the `LruCache`. The divisor is a literal buried in the constructor, and the class header comment states it as a fixed fact. There is no other way to build the cache, so the budget is out of the caller's hands. The cache exposes how full it is only through its public `lruCache` field. A caller tuning memory use, or a test checking that a large bitmap pushes out older ones, can observe the limit or the weight currently held only by reaching into that field.

I plan to split construction in two. A new `DefaultImageCache(int maxSizeBytes)` holds the anonymous `LruCache` subclass with its `sizeOf` and `calculateSize` unchanged. The no-argument constructor delegates to it with a default computed by a small static helper. The helper is the old expression moved verbatim, with the 16 pulled into a named constant: the same `Long.valueOf(...).intValue()` narrowing, divided by 16. This matters because `ImageLoader2` builds `new DefaultImageCache()` whenever it is given no cache. That path must produce exactly the budget it produces now.

I considered a divisor parameter instead of a byte count, since the code already thinks in fractions of the heap. A byte count is more direct, though. The weights returned by `sizeOf` are bytes, so the budget and the weights are in the same unit and a caller can reason about how many images fit. A divisor would also still tie tests to the heap of whatever machine runs them, which defeats the point of a predictable budget. Callers who want a fraction of the heap can compute it themselves.

`LruCache` rejects a max size of zero or less with an exception thrown from the constructor. For the new constructor I let a non-positive argument fall back to the default budget instead of propagating that. A size read from a missing or malformed setting then degrades to today's behaviour rather than crashing image loading. The default path itself is not altered. If the narrowed heap value divided by 16 is not positive, it fails exactly as it does now, because I am not changing the computation, only moving it.

For observation I add `getMaxSize()` and `getSize()`, which return `lruCache.maxSize()` and `lruCache.size()`. Both have been on `android.util.LruCache` for a long time, so they add no new platform requirement. I deliberately leave out runtime resizing. `LruCache.resize` needs a newer API level than the rest of this class relies on, and choosing the budget at construction covers the stated need. The `lruCache` field stays public and keeps its type, so anything that reaches into it keeps working.

Some comments become wrong and have to be mended. The class header says the budget "is" one sixteenth of the heap; it now defaults to that and can be given in bytes. The worked example about a 256 MB heap moves with the computation into the helper, still giving 268435456 / 16 = 16777216.

Two examples show the difference, using the entry from the existing comment: a 100x100 ARGB_8888 bitmap with 5000 raw bytes, weighing 400*100+5000 = 45000. With the no-argument constructor on a 256 MB heap, the budget is 16777216 both before and after. About 372 such entries fit before eviction starts (16777216 / 45000 is 372.8). With `new DefaultImageCache(8388608)` the budget is 8388608, so the 187th such entry evicts the oldest one, since 186 * 45000 = 8370000 and one more would exceed the limit. `new DefaultImageCache(0)` or a negative value gives the same budget as the no-argument form. After storing one such entry, `getSize()` reports 45000. A pair stored with null data and the same bitmap reports 40000.

A test should build the cache with a small explicit budget and check that `getMaxSize()` returns it. It should put entries until their summed weight exceeds the budget and assert that the earliest name now yields null from `getBitmap` and an empty array from `getData`. It should also check that `getSize()` matches the sum of `rowBytes * height` plus data length for what remains. A second case should confirm that zero and negative budgets report the same `getMaxSize()` as the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded bitmaps together with their raw bytes in an in-memory LRU cache keyed by name. The
- * budget is one sixteenth of the maximum heap, and each entry is weighed in bytes so that eviction
- * follows real memory use. Reads and writes log any error instead of throwing it.
+ * budget defaults to one sixteenth of the maximum heap and can be given in bytes instead; each entry
+ * is weighed in bytes so that eviction follows real memory use. Reads and writes log any error
+ * instead of throwing it.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
 public class DefaultImageCache implements ImageLoader2.ImageCache {
     public LruCache<String, Pair<Bitmap, byte[]>> lruCache;
 
+    private static final int DEFAULT_HEAP_DIVISOR = 16;
+
     public DefaultImageCache() {
-        // With a 256 MB maximum heap this gives 268435456, and the cache below gets 16777216
-        // bytes.
-        final int maxMemory = Long.valueOf(Runtime.getRuntime().maxMemory()).intValue();
-        lruCache = new LruCache<String, Pair<Bitmap, byte[]>>(maxMemory / 16) {
+        this(defaultMaxSize());
+    }
+
+    // The budget is in bytes, weighed as in sizeOf below. A value of zero or less falls back to
+    // the default budget, so a missing or misread setting cannot make LruCache reject the size.
+    public DefaultImageCache(int maxSizeBytes) {
+        final int maxSize = maxSizeBytes > 0 ? maxSizeBytes : defaultMaxSize();
+        lruCache = new LruCache<String, Pair<Bitmap, byte[]>>(maxSize) {
 
             @Override
             protected int sizeOf(String key, Pair<Bitmap, byte[]> value) {
@@ -37,6 +44,12 @@
                 return length;
             }
         };
+    }
+
+    // With a 256 MB maximum heap this gives 268435456, and the default budget is 16777216 bytes.
+    private static int defaultMaxSize() {
+        final int maxMemory = Long.valueOf(Runtime.getRuntime().maxMemory()).intValue();
+        return maxMemory / DEFAULT_HEAP_DIVISOR;
     }
 
     @Override
@@ -79,6 +92,16 @@
         }
     }
 
+    // The budget this cache was built with, in bytes.
+    public int getMaxSize() {
+        return lruCache.maxSize();
+    }
+
+    // The bytes currently held, summed with the same weight as the budget.
+    public int getSize() {
+        return lruCache.size();
+    }
+
     @Override
     public String createKey(String url, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
         return null;
